The form recognition delegate is a single shared instance, but it keeps only one context slot. When two analyzers use it with the same application context and one of them is closed, its detach clears the context for everyone. The analyzer that is still open then initializes the engine with a null context. A null context also reaches the engine when initialize runs with nothing attached. The context should stay attached as long as any analyzer still holds it. Initializing with no context should fail with the usual -1 result instead of handing the engine nothing.

FrDelegate is a process-wide singleton reached through getInstance(), and it holds a single field, context. attachContext overwrites that field. detachContext sets it to null when the caller passes the same object that is stored. initialize wraps whatever is in the field with ObjectWrapper.wrap(context) and hands it to the remote engine. All three methods are synchronized on the singleton, so the field itself is never torn. The problem is that it models ownership wrongly.

The analyzer calls FrDelegate.getInstance().attachContext(app.getAppContext()) when it sets up and detachContext(app.getAppContext()) when it is done. It calls initialize and recognize in between. Every analyzer instance therefore attaches the same application context object. That means the identity check in detachContext, this.context == context, always matches, whichever analyzer is detaching.

Take analyzers A and B, both attached with application context X. Today the field is X after A attaches and still X after B attaches. When A detaches, the check matches and the field becomes null. If B then initializes, for example after its options change or on a later run, the engine receives wrap(null). What the engine does with a null context is up to the engine, but it is certainly not what B asked for, and B did nothing wrong. The same thing happens with nothing attached at all, such as initialize being reached after the last detach. The engine is still invoked with a wrapped null instead of the call failing on the delegate side.

The fix that follows from the singleton's role is to count attachments. attachContext records one more holder of the context. detachContext releases one holder and clears the field only when the last one is gone. This is the smallest change that makes the A/B case correct, and it keeps the public methods and their signatures exactly as the callers use them.

I also considered making each analyzer hold its own context and pass it into initialize. recognize already takes a Context parameter, which hints at that design. But initialize takes only the options, and changing its signature would break the existing caller. Another option is to have detachContext do nothing at all and keep the context forever. That avoids the null but leaks the context past the last analyzer, which is the very thing detach exists to prevent. Counting keeps both promises.

The counting rule needs a decision for a different context object. If attachContext is called with an object that is not the one stored, I replace the stored context and restart the count at zero before incrementing. That keeps today's "last attach wins" behaviour for distinct contexts. A later detach carrying the old object no longer matches the identity check and is ignored, just as it is today once the field has been overwritten. With the application context every caller passes, this branch only runs on the first attach after the count has dropped to zero.

detachContext must not push the count below zero. The state on start-up is a null context and a count of zero. A stray detachContext(null) would pass the identity check against the null field, so I return early when the context does not match or when there is nothing counted. A detach that does match decrements the count and nulls the field only when the count reaches zero.

initialize gets an explicit check that a context is attached. When the field is null, it logs and returns -1, the same value the method already uses for "no engine" and for a failed remote call. I put the check before getDynamicDelegate(), so a call that cannot succeed does not trigger loading the module. I update the method's comment so the -1 case lists the missing context. The caller already treats the returned int as the engine's result, and -1 is one of the values it can get today, so its handling is unchanged. In the normal flow it attaches before it initializes, so it never hits the new branch.

Working through the examples with the new lines: A attaches X, so the count is 1 and the context is X. B attaches X, so the count is 2. A detaches X, so the count is 1 and the context is still X. B's initialize now wraps X instead of null. When B detaches as well, the count drops to 0 and the context becomes null. A following initialize logs "initialize|no context attached" and returns -1 instead of calling the engine with a wrapped null. A single analyzer behaves exactly as before: attach gives a count of 1, initialize wraps X, and detach clears the field.

recognize is left as it is. It does not read the context field. It talks to the engine through detect with the frame and options only, so the counting does not affect it. The release override is also left alone. When the base initializer calls it is probably tied to module lifecycle rather than to analyzers. Clearing the attachment there could drop a context that analyzers still hold, which would reintroduce the problem in another form.

Tests should pin down several cases. Two attaches of the same object followed by one detach still leave initialize reaching the engine with that object. The matching second detach makes initialize return -1 without calling the engine. A detach before any attach, including detach(null), leaves the count at zero, so a subsequent single attach/detach pair still clears the context. Attaching a second, distinct context replaces the first, and a detach of the first object is ignored.

@@ -21,6 +21,8 @@
 
     private Context context;
 
+    private int attachCount;
+
     private FrDelegate() {
     }
 
@@ -32,17 +34,28 @@
     }
 
     /**
-     * Keeps the application context that the engine is initialized with.
+     * Keeps the application context that the engine is initialized with. Every attachment of the same
+     * context is counted, so that the context stays attached until each holder has detached it again.
+     * Attaching a different context replaces the kept one and starts counting anew.
      */
     public synchronized void attachContext(Context context) {
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            attachCount = 0;
+        }
+        attachCount++;
     }
 
     /**
-     * Drops the context when it is the attached one.
+     * Drops one attachment of the context when it is the attached one. The context itself is dropped
+     * only when its last attachment goes.
      */
     public synchronized void detachContext(Context context) {
-        if (this.context == context) {
+        if (this.context != context || attachCount <= 0) {
+            return;
+        }
+        attachCount--;
+        if (attachCount == 0) {
             this.context = null;
         }
     }
@@ -50,9 +63,13 @@
     /**
      * Initializes the engine with the attached context.
      *
-     * @return The engine's result; -1 when there is no engine or the call fails.
+     * @return The engine's result; -1 when there is no attached context, no engine or the call fails.
      */
     public synchronized int initialize(FrOptionsParcel options) {
+        if (context == null) {
+            SmartLog.e(TAG, "initialize|no context attached");
+            return -1;
+        }
         IRemoteFrDelegate delegate = (IRemoteFrDelegate) getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "initialize|no table engine");
